The user persistence tests check a deleted user only partly. One test loads it by id after the delete, and the tests for the middle name and for the disabled user end with a delete and check nothing afterwards. A user that still answered to its user name, its batch uid or a name search would go unnoticed. Please have these tests confirm that a deleted user is gone by every one of those routes, that its name can be used again, that a middle name is not found before it is stored, and that a re-enabled user is found again.

The first test looks a user up in four ways while it exists: by id, by user name, by batch uid and through an Equals search on the user name. After the delete it only calls loadById and expects a KeyNotFoundException. Three of the four routes that are proved to work before the delete are therefore never proved to stop working after it.

That gap matters because the routes need not share one source of truth. The disabled-user test exists, by its own name, because a list load can leave a user cached, so caching is clearly in play. Whether the loads by user name and batch uid keep their own cached entries still has to be checked, but if they do, a delete that forgets one of them is exactly the fault the present lines let through.

Take a user saved as "users-test-7" and suppose the delete removes the row and the id entry but leaves an entry under the user name. Today loadById throws KeyNotFoundException, the catch block accepts it and the test passes. With the wider check, loadByUserName("users-test-7") returns the stale user and the test fails with "the deleted user still loads by user name", which points straight at the faulty route.

The other two tests are weaker still on this point. The middle-name test deletes its user as its last statement, and so does the disabled-user test. Both deletes are pure tidying up: if either silently did nothing, the test would still pass. Since the calls are already made, checking their effect costs little and gives the delete two more starting states, a user updated after its first save and a user that was disabled for a while.

I want the same set of lookups in all three tests, so I put them in two private assertions, assertFoundEverywhere and assertNotFoundAnywhere. Writing the try and catch blocks out in each test would mean nine near-identical blocks, and the next person to add a route would have to remember all of them. With one pair, the positive and the negative side stay next to each other and cover the same four routes.

The name search needs its own small helper, searchByName, because the user-name search and the middle-name search differ only in the key. Both switch off the system role entitlement check, and the reason given in the first test, that no searcher is logged in, holds for the other too. The helper keeps that line and its reason in one place, and takes the search key as a parameter so the middle-name test can use it.

The assertions read the name from the user and use it for the batch uid as well. That is right for users from newUser: the first test already saves with a single name and then loads by that name through both loadByUserName and loadByBatchUid. It would be wrong for the twin, which is saved with a different batch uid, so the comments say which users the assertions are meant for, and I do not use them on the twin.

On the positive side nothing gets looser. The three comparisons after the first save move into assertFoundEverywhere unchanged in meaning, and the search must still return exactly one user. I add that this one user has the expected id, which the present size check leaves open. After the e-mail update I run the whole set on the loaded copy, so the update is also shown not to disturb the other lookups.

Running the positive set before each delete has a second purpose. A stale cached entry can only be caught if something put it there first. If a test deleted a user that had never been loaded by batch uid, a lookup afterwards would go to the table and pass even with faulty cache clearing. So in the middle-name and disabled-user tests I call assertFoundEverywhere just before the delete and assertNotFoundAnywhere just after it.

A freed name deserves a check of its own. The first test shows that a second user with the same name is refused while the first one exists, yet nothing shows that the refusal ends with the delete. I save a new user under the same name and run the positive set on it. Because that set compares ids, a lookup that returned the deleted user's data under the reused name would fail. I then delete the new user so the test leaves no extra row behind.

In the middle-name test I also look before the value is stored. With the name "middle-7", the present lines search once, after the update, and expect one result. That does not rule out a search that matches some other column holding the same text, and the user name holds just that text. Under the new lines the search for "middle-7" on the middle name must return nothing after the first save, one user with the right id after the update, and nothing after the delete.

For the disabled user I check only what I can justify. The present test claims that such a user does not load by id, and I leave that claim alone. Whether the loads by user name or batch uid also hide it is a separate question, so I assert nothing about it. Once RowStatus is back to 0 and saved, though, the user should be an ordinary one again, and all four lookups should find it before it is deleted.

One assumption needs confirming when this runs: that loadByUserName and loadByBatchUid report a missing user with KeyNotFoundException, as loadById does, and that a search without matches gives an empty list. That is probably so, as they belong to the same loader. Each load gets its own try block with its own failure message, so one route cannot hide another and a failure names the route that still answers.

The factory newUser keeps its signature and what it returns. XssRequestFilterTest calls it with a name built from "xss-test-" and a role, and that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed either, since every type they use is already used by this class.

@@ -69,6 +69,71 @@
     return user;
   }
 
+  /**
+   * Runs an Equals search on the given name field. The role entitlement check is switched off
+   * because no searcher is logged in here.
+   */
+  private static List<User> searchByName(UserSearch.SearchKey key, String value) throws Exception
+  {
+    UserSearch search = SearchHelper.getNameSearch(key, SearchOperator.Equals, value);
+    search.setCheckSysRoleEntitlement(false);
+    return UserDbLoader.Default.getInstance().loadByUserSearch(search);
+  }
+
+  /**
+   * Checks that a user saved by newUser, whose batch uid is its user name, is found by id, by
+   * user name, by batch uid and as the only result of a search on the user name.
+   */
+  private static void assertFoundEverywhere(User user) throws Exception
+  {
+    UserDbLoader loader = UserDbLoader.Default.getInstance();
+    String name = user.getUserName();
+    assertEquals(name, loader.loadById(user.getId()).getUserName());
+    assertEquals(user.getId(), loader.loadByUserName(name).getId());
+    assertEquals(user.getId(), loader.loadByBatchUid(name).getId());
+    List<User> found = searchByName(UserSearch.SearchKey.UserName, name);
+    assertEquals(1, found.size());
+    assertEquals(user.getId(), found.get(0).getId());
+  }
+
+  /**
+   * Checks that a deleted user, saved by newUser, is found by none of the lookups that
+   * assertFoundEverywhere tries. Each load has its own message, so a failure names the lookup.
+   */
+  private static void assertNotFoundAnywhere(User user) throws Exception
+  {
+    UserDbLoader loader = UserDbLoader.Default.getInstance();
+    String name = user.getUserName();
+    try
+    {
+      loader.loadById(user.getId());
+      fail("the deleted user still loads by id");
+    }
+    catch (KeyNotFoundException expected)
+    {
+      // gone
+    }
+    try
+    {
+      loader.loadByUserName(name);
+      fail("the deleted user still loads by user name");
+    }
+    catch (KeyNotFoundException expected)
+    {
+      // gone
+    }
+    try
+    {
+      loader.loadByBatchUid(name);
+      fail("the deleted user still loads by batch uid");
+    }
+    catch (KeyNotFoundException expected)
+    {
+      // gone
+    }
+    assertEquals(0, searchByName(UserSearch.SearchKey.UserName, name).size());
+  }
+
   @Test
   public void userIsCreatedLoadedUpdatedSearchedAndDeletedAndNamesAreUnique() throws Exception
   {
@@ -77,9 +142,7 @@
     String name = "users-test-" + System.nanoTime();
     User user = newUser(name, User.SystemRole.USER);
     UserDbLoader loader = UserDbLoader.Default.getInstance();
-    assertEquals(name, loader.loadById(user.getId()).getUserName());
-    assertEquals(user.getId(), loader.loadByUserName(name).getId());
-    assertEquals(user.getId(), loader.loadByBatchUid(name).getId());
+    assertFoundEverywhere(user);
 
     // A fresh copy is loaded and changed, so the update is a persist of a loaded object rather
     // than of the original.
@@ -88,11 +151,8 @@
     UserDbPersister.Default.getInstance().persist(loaded);
     assertEquals("ada@example.org", loader.loadById(user.getId()).getEmailAddress());
 
-    // An Equals search on the unique user name must return exactly the one user.
-    UserSearch search = SearchHelper.getNameSearch(UserSearch.SearchKey.UserName, SearchOperator.Equals, name);
-    search.setCheckSysRoleEntitlement(false); // no searcher is logged in here
-    List<User> found = loader.loadByUserSearch(search);
-    assertEquals(1, found.size());
+    // The update leaves every lookup working, and the search still returns exactly the one user.
+    assertFoundEverywhere(loaded);
 
     // The twin shares the user name but not the batch uid, so the refusal can only come from the
     // user-name constraint, whose name the catch compares.
@@ -111,17 +171,14 @@
       assertEquals(UserDbPersister.DUPLICATE_USERNAME_CONSTRAINT, expected.getConstraintName());
     }
 
-    // Delete and then load by id: a KeyNotFoundException shows the row is gone.
+    // All lookups found the user above, so one that still answers now has kept a stale entry.
     UserDbPersister.Default.getInstance().deleteById(user.getId());
-    try
-    {
-      loader.loadById(user.getId());
-      fail("the deleted user still loads");
-    }
-    catch (KeyNotFoundException expected)
-    {
-      // gone
-    }
+    assertNotFoundAnywhere(user);
+
+    // The name is free again, and every lookup finds its new owner rather than the deleted user.
+    User successor = newUser(name, User.SystemRole.USER);
+    assertFoundEverywhere(successor);
+    UserDbPersister.Default.getInstance().deleteById(successor.getId());
   }
 
   @Test
@@ -341,14 +398,19 @@
     TestProgram.start();
     String name = "middle-" + System.nanoTime();
     User user = newUser(name, User.SystemRole.USER);
+    // The user name holds the same text, so a result here would come from the wrong field.
+    assertEquals(0, searchByName(UserSearch.SearchKey.MiddleName, name).size());
     // The middle name is set after the first save, so the update path must store it for the search
     // to find it.
     user.setMiddleName(name);
     UserDbPersister.Default.getInstance().persist(user);
-    UserSearch search = SearchHelper.getNameSearch(UserSearch.SearchKey.MiddleName, SearchOperator.Equals, name);
-    search.setCheckSysRoleEntitlement(false);
-    assertEquals(1, UserDbLoader.Default.getInstance().loadByUserSearch(search).size());
+    List<User> found = searchByName(UserSearch.SearchKey.MiddleName, name);
+    assertEquals(1, found.size());
+    assertEquals(user.getId(), found.get(0).getId());
+    assertFoundEverywhere(user);
     UserDbPersister.Default.getInstance().deleteById(user.getId());
+    assertNotFoundAnywhere(user);
+    assertEquals(0, searchByName(UserSearch.SearchKey.MiddleName, name).size());
   }
 
   /** A disabled user that a list load has cached does not load by id. */
@@ -371,9 +433,12 @@
     {
       // not active
     }
-    // RowStatus is set back to 0 and saved before the user is deleted.
+    // RowStatus is set back to 0 and saved, which makes the user visible to every lookup again
+    // before it is deleted.
     user.getBbAttributes().setInteger("RowStatus", 0);
     UserDbPersister.Default.getInstance().persist(user);
+    assertFoundEverywhere(user);
     UserDbPersister.Default.getInstance().deleteById(user.getId());
+    assertNotFoundAnywhere(user);
   }
 }
